The entity carries a comment type as a bare string, and its field comment only says that one type means the user has not sent a message and the other means the user has. The adapters that draw chat rows compare it against the literals "01" and "02" themselves, so the meaning of each code lives in several places and a typo would fail silently. The entity should name the two codes it understands and answer directly whether the user has sent a message, treating a missing type safely, so display code no longer repeats magic strings.

Right now `commentType` is a plain String with a setter, a getter and a field comment that reads "commentType1：用户没有发消息  commentType2：用户有发消息". Nothing in the class says which actual strings those are. The adapters that render rows compare against the literals themselves: one branches on `"02".equals(entity.getCommentType())` and another on `"01".equals(entity.getCommentType())`. The knowledge of what the codes mean sits outside the entity that holds them, and each caller has to know to put the literal first so a null type does not throw.

The gap I want to close is small and belongs to this class: it should publish the two code values and offer a yes/no answer about whether the user has sent a message. I read "commentType1" as "01" and "commentType2" as "02", which matches the two literals the adapters use, so "01" probably means the user has not sent a message and "02" means they have. I'll add two public static final String constants, `COMMENT_TYPE_NO_USER_MSG` with "01" and `COMMENT_TYPE_USER_MSG` with "02", next to the existing `TAG` declaration, and rewrite the field comment so it names the constants and their values instead of the vague "commentType1/commentType2".

For reading the value I'll add `hasUserMessage()` and `isUserSilent()`, each doing a constant-first `equals` against `commentType`. For writing it I'll add `setUserMessage(boolean)`, which stores one of the two constants. I prefer predicates over something like an enum field because `commentType` arrives as a string from the server records (one activity copies it straight from `record.getCommentType()`), and the existing getter and setter must keep returning and accepting exactly that string. Switching the field's type would break those callers and whatever compares the raw value. Keeping the String and layering named checks on top changes nothing for today's code.

The edge case that matters is null. The four-argument constructor and the no-argument constructor leave `commentType` null, and its javadoc already warns that callers of `getCommentType` must allow null. With the constant on the left of `equals`, both predicates return false for null, so an entity built that way reads as neither silent nor having a message. That is the honest answer, since the type is unknown, and it matches what the adapters' own literal-first comparisons do today. I'll extend that constructor's javadoc to say so, since it is the place a reader looks to learn what a partly filled entity means.

Anything other than "01" or "02", for example an empty string or a future "03", also gives false from both predicates. I deliberately do not treat "not 02" as silent, because that would quietly turn unknown codes into a display decision.

Two examples. An entity built with the six-argument constructor and type "02" gives `getCommentType()` returning "02" now and still afterwards, and `hasUserMessage()` returns true while `isUserSilent()` returns false. An entity made with `new ChatMsgEntity("10:02", "2020-01-01 10:02:00", "hi", true)` has a null type: `getCommentType()` returns null as before, and both predicates return false. Calling `setUserMessage(false)` on it then makes `getCommentType()` return "01" and `isUserSilent()` return true.

Nothing else changes. The constructors, the getter and setter, `getMsgType`, and `toString`, which still prints `commentType` as the raw string, all behave exactly as before. No stored or transmitted format is touched, because the constants hold the very strings already in use. The adapters can move to the new methods later. They keep compiling and working unchanged, so this does not force that migration.

A test should pin down the constant values "01" and "02", the predicate results for "01", "02", null and an unrelated string, that `setUserMessage(true)` and `setUserMessage(false)` leave `getCommentType()` equal to the matching constant, and that the four-argument constructor yields false from both predicates.

@@ -11,6 +11,15 @@
  */
 public class ChatMsgEntity {
 	private static final String TAG = ChatMsgEntity.class.getSimpleName();
+
+	/**
+	 * commentType value meaning the user has not sent a message.
+	 */
+	public static final String COMMENT_TYPE_NO_USER_MSG = "01";
+	/**
+	 * commentType value meaning the user has sent a message.
+	 */
+	public static final String COMMENT_TYPE_USER_MSG = "02";
 	
 	private String name;// chatlist:姓名 /chattting:时间
 	private String date; //chatlist:时间 /chattting:无用
@@ -18,7 +27,7 @@
 	private String time;// chatlist:时间(东八区) /chattting:医生/用户
 	private boolean isComMeg = true;// 是否为收到的消息(false为发出,true是收的)
 
-	private String commentType;//commentType1：用户没有发消息  commentType2：用户有发消息
+	private String commentType;//COMMENT_TYPE_NO_USER_MSG("01")：用户没有发消息  COMMENT_TYPE_USER_MSG("02")：用户有发消息
 	
 	private String photo;
 
@@ -50,7 +59,7 @@
 
 	/**
 	 * Leaves time, commentType and photo null, so callers of getTime or getCommentType must allow
-	 * null.
+	 * null. For such an entity hasUserMessage and isUserSilent both return false.
 	 */
 	public ChatMsgEntity(String name, String date, String text, boolean isComMsg) {
 		super();
@@ -67,6 +76,30 @@
 	}
 	public void setCommentType(String commentType) {
 		this.commentType = commentType;
+	}
+
+	/**
+	 * Returns true only when commentType is COMMENT_TYPE_USER_MSG; false for null or any other
+	 * value.
+	 */
+	public boolean hasUserMessage() {
+		return COMMENT_TYPE_USER_MSG.equals(commentType);
+	}
+
+	/**
+	 * Returns true only when commentType is COMMENT_TYPE_NO_USER_MSG; false for null or any other
+	 * value.
+	 */
+	public boolean isUserSilent() {
+		return COMMENT_TYPE_NO_USER_MSG.equals(commentType);
+	}
+
+	/**
+	 * Sets commentType to COMMENT_TYPE_USER_MSG when userSent is true, otherwise to
+	 * COMMENT_TYPE_NO_USER_MSG.
+	 */
+	public void setUserMessage(boolean userSent) {
+		this.commentType = userSent ? COMMENT_TYPE_USER_MSG : COMMENT_TYPE_NO_USER_MSG;
 	}
 	public String getDate() {
 		return date;
